Every time a watched-state overlay is bound, the store is queried, even when the overlay already points at that same video. Screens that refresh their rows often repeat a lookup whose answer the overlay has probably shown already. Let whoever creates the binder opt in to leaving the overlay's state alone when the video id has not changed. The listener must still be moved as it is now, and existing callers must see no difference.

Binding does two jobs today. It takes the overlay's listener off the event source, assigns `videoId` and puts the listener back, and then it goes straight on to `presenter.store.query(watchedStateView.videoId)`. Nothing compares the incoming id with the one the overlay already holds, so a rebind to the same video costs exactly as much as a move to a different one. The old value is overwritten before anyone looks at it, which means the comparison has to happen ahead of the assignment.

I want this as a choice made at construction and not as new default behaviour. Some screens may well rely on a rebind to refresh the overlay from the store, for instance after a lookup that failed, and I can't rule that out from this code. So the one-argument constructor keeps its meaning by passing `false` to a second constructor that takes the flag. The arguments handed to `super` stay the same in both cases, including the trailing `false`, which I have no reason to touch.

The other tempting shortcut is to return at the very top when the ids match, skipping the listener work as well. I decide against it. The overlay's listener may have been dropped from the event source by something else since the last bind, and with the query gone, events are the only way the overlay learns of a change. Taking the listener off and putting it back on every bind keeps that path alive, so only the query and what follows it are skipped.

Take an overlay whose `videoId` is "abc" and a binder built for "abc". Under the present lines the listener is moved, "abc" is assigned again and the store is queried for "abc". With the flag on, the listener is moved, the same id is assigned, and the method returns before the query. If the overlay holds "xyz" instead, the comparison is false, so the id becomes "abc" and the query runs exactly as it does now, flag or no flag.

A fresh overlay presumably starts with no id, so its first bind to "abc" doesn't match and does query. A null incoming id never counts as a match, even if the overlay's id is also null, so that case goes on to the query as today. Recycling is safe too: going from "abc" to "xyz" and back to "abc" differs from the previous id at each step, so each step queries. The real cost is that a lookup which failed isn't retried by rebinding the same id, and I say so in the constructor's comment so that callers can weigh it. The class comment also promises a query unconditionally, so it needs a sentence about the exception.

A test should count store queries and listener moves. With the flag on, two binds of "abc" on one overlay should give one query and two unsubscribe and subscribe pairs, and a following bind to "xyz" should give a second query. With the one-argument constructor, two binds of "abc" should still give two queries. A null id bound twice with the flag on should reach the store both times.

@@ -1,7 +1,8 @@
 /*
  * Points a watched-state overlay at a video id. It moves the overlay's listener off the
  * presenter's event source and back on around the id change. It then queries the store for the new
- * id and hands the result to WatchedStateUpdater.
+ * id and hands the result to WatchedStateUpdater. A binder can be told to leave out that query when
+ * the overlay already points at the same video id; the listener is moved either way.
  */
 package unnamed;
 
@@ -11,8 +12,24 @@
 import com.google.common.base.Supplier;
 
 public final class WatchedStateBinder extends ViewBinder {
+    // When true, binding the video id that the overlay already holds does not query the store.
+    private final boolean keepStateForSameVideo;
+
     public WatchedStateBinder(String watchedStateVideoId) {
+        this(watchedStateVideoId, false);
+    }
+
+    /**
+     * Creates a binder that can keep the overlay's state across repeated binds of one video.
+     *
+     * @param watchedStateVideoId the video id to point the overlay at
+     * @param keepStateForSameVideo true to skip the store query when the overlay already holds this
+     *     id. The overlay then changes only through its listener, so an earlier query that failed
+     *     is not tried again by such a bind.
+     */
+    public WatchedStateBinder(String watchedStateVideoId, boolean keepStateForSameVideo) {
         super(2131430132, watchedStateVideoId, false);
+        this.keepStateForSameVideo = keepStateForSameVideo;
     }
 
     @Override
@@ -25,10 +42,17 @@
             Supplier supplier = ((EventSourceHolder) presenter.sourceHolder).supplier;
             EventSource eventSource = (EventSource) supplier.get();
             EventListener2 listener = watchedStateView.listener;
+            // Compared before the assignment below overwrites the old id. A null id never matches.
+            boolean sameVideo = watchedStateVideoId != null
+                    && watchedStateVideoId.equals(watchedStateView.videoId);
             // The listener is removed before videoId changes and added back after it.
             eventSource.unsubscribe(listener);
             watchedStateView.videoId = watchedStateVideoId;
             ((EventSource) supplier.get()).subscribe(listener);
+            if (keepStateForSameVideo && sameVideo) {
+                // The listener is in place again, so later changes still reach the overlay.
+                return;
+            }
             // The query must follow the assignment above, because it reads the new videoId.
             SingleResult result = presenter.store.query(watchedStateView.videoId);
             QueryResult pendingResult = new QueryResult();
